When step 4 of creating a donation project loads its saved status or submits its fields, the log says nothing about how either call ended. A failure shows only as a brief toast, and a success leaves no trace. Record the outcome of both calls in the log, including whether the screen was already closing, without logging contact, ID or account values. What the user sees stays the same.

Both onPostExecute methods branch on result.isSuccess(). On failure they pass result.getMsg() to a short toast, and once that fades the server's message is gone. On success the load stores the returned object and calls setUI, and the submit starts CreateDonateStep5Activity and finishes. None of these four branches writes to the log, so someone working from a device log cannot tell a failed load from one that never came back, or a refused submit from one that was never sent.

I want one line per outcome, in one shape, so I put the wording in a small helper, logOutcome, that both tasks call. Separate Log calls in each branch would also work, but the two tasks would soon drift apart in tag and format. Success goes out at info level and failure at warning level, which lets a filter pick out the failures. The helper also records isFinishing(), because either result can arrive after the user has started to leave. In that case a successful submit still opens step 5, and that is hard to explain afterwards without the flag.

Order matters in two places. The load line goes out before setUI, since setUI probably reads wishEditStatus straight away, and a returned object that is null would then most likely end in an exception. The line therefore has to handle null itself, and it says "no status returned" in that case. I leave the behaviour after it alone, because this work is about diagnostics. The submit line goes out before finish(), otherwise finishing would be true on every successful submit and would mean nothing.

The content needs restraint, because this step handles personal details. For a loaded status I log only the editable flag and the receivables type, and for a failure only the message the toast already displays. I considered logging the chosen type on submit as well, but the radio buttons could have changed by the time the result arrives, so the line might report something that was not sent. Take a load that succeeds with editing locked and type "1": today the log gets nothing, and with the change it gets "load succeeded, finishing=false: canEdit=false, receivablesType=1". A submit refused with the message "timeout" gives only a toast today; it will also give "submit failed, finishing=false: message=timeout".

Steps 3 and 5 open this screen by its class, and nothing about that changes. The only other thing needed is the import of android.util.Log. A test should pin down one line per outcome at the right level, the null status being logged before setUI runs, and finishing=false on an ordinary successful submit. It should also fill in a contact, an ID number and an account, and check that none of them appears in the logged text. The toasts and the move to step 5 should be asserted as they are now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -273,12 +274,33 @@
             // onPostExecute runs on the UI thread, so the views can be updated here.
             if (result.isSuccess()) {
                 wishEditStatus = result.getReturnObj();
+                // Logged before setUI, so the line is there even if filling the fields fails.
+                logOutcome("load", true, wishEditStatus == null ? "no status returned"
+                        : "canEdit=" + wishEditStatus.getisCanEdit()
+                        + ", receivablesType=" + wishEditStatus.getreceivablesType());
                 setUI();
             } else {
+                logOutcome("load", false, "message=" + result.getMsg());
                 Toast.makeText(getApplicationContext(), result.getMsg(),
                         Toast.LENGTH_SHORT).show();
             }
 
+        }
+    }
+
+    /**
+     * Writes how one of this step's server calls ended to the log: info for success, warning for
+     * failure. "finishing" tells whether the screen was already closing when the result arrived.
+     * The detail must never contain the contact, ID or account values entered here.
+     */
+    private void logOutcome(String call, boolean success, String detail) {
+        String tag = "CreateDonateStep4";
+        String line = call + (success ? " succeeded" : " failed")
+                + ", finishing=" + isFinishing() + ": " + detail;
+        if (success) {
+            Log.i(tag, line);
+        } else {
+            Log.w(tag, line);
         }
     }
 
@@ -310,9 +332,12 @@
             if (result.isSuccess()) {
                 Intent intent = new Intent(CreateDonateStep4Activity.this,
                         CreateDonateStep5Activity.class);
+                // Logged before finish(), so finishing=true means the screen was already closing.
+                logOutcome("submit", true, "opening step 5");
                 startActivity(intent);
                 finish();
             } else {
+                logOutcome("submit", false, "message=" + result.getMsg());
                 Toast.makeText(getApplicationContext(), result.getMsg(),
                         Toast.LENGTH_SHORT).show();
             }
